The collapsing toolbar helpers that take a subtitle and a background image always show the back arrow. A screen that wants a different navigation icon, such as a close icon, cannot use them and has to rebuild the toolbar and app bar by hand. Let callers pick the icon.

Each createToolbar overload calls setUpToolbar(rootView, mAct) just before it ends with setUpAppbar. That two-argument form always passes R.drawable.ic_arrow_back to the three-argument setUpToolbar. The icon choice already exists one level down, but no createToolbar overload exposes it. The result profile screen uses ic_close, so it calls setUpAppbar and setUpToolbar(cl, mAct, R.drawable.ic_close) itself. Any other screen that wants a header with an image and a subtitle plus a close icon would have to copy the Glide loading and text setup as well.

I want to add overloads that take an extra trailing int for the navigation icon. They fit the two overloads that take a subtitle and an image: the thumbUrl version and the drawable version. I can't give the image-less (title, subtitle) overload a new icon parameter, because (String, String, int) is already the drawable-background signature. The new signatures (String, String, String, int) and (String, String, int, int) clash with nothing.

The simplest implementation delegates to the existing overload and then calls setNavigationIcon on the Toolbar found by R.id.toolbar. The other option is to rewrite the existing bodies to call setUpToolbar with a parameter. That would change every old overload just to thread a value through. I avoid calling setUpToolbar a second time as well. It would call setSupportActionBar again and replace the click listener for nothing, although setUpAppbar would still run only once. Replacing the icon leaves the listener set by setUpToolbar in place, so tapping still calls onBackPressed. The content inset stays 0.

Existing five-argument calls, such as the explore screen's call with R.drawable.res_img_explore, still resolve to the same overloads and behave exactly as now. As an example, createToolbar(cl, mAct, "Result", "Sub", R.drawable.img, R.drawable.ic_close) loads img into the background and sets both texts. It installs the toolbar, sets the icon to ic_close, and adds exactly one offset listener. Today the same screen would either get ic_arrow_back or need the manual calls. A test should check that the toolbar's navigation icon is the one passed in. It should also check that tapping it still triggers onBackPressed, and that the five-argument overloads still show the back arrow.

@@ -42,6 +42,15 @@
 
     }
 
+    /**
+     * Same as the overload without navIcon, but shows the given drawable as the navigation icon
+     * instead of the back arrow; tapping it still calls the activity's onBackPressed.
+     */
+    public static void createToolbar(View rootView, FragmentActivity mAct, String title, String subtitle, String thumbUrl, int navIcon ) {
+        createToolbar(rootView, mAct, title, subtitle, thumbUrl);
+        ((Toolbar)rootView.findViewById(R.id.toolbar)).setNavigationIcon(navIcon);
+    }
+
     public static void createToolbar(View rootView, FragmentActivity mAct, String title, String subtitle, int drawable ) {
         Glide.with(mAct)
                 .load(drawable)
@@ -52,6 +61,15 @@
         ((AppCompatTextView)rootView.findViewById(R.id.toolbar_subtitle)).setText(subtitle);
         setUpToolbar(rootView, mAct);
         setUpAppbar(rootView, title);
+    }
+
+    /**
+     * Same as the overload without navIcon, but shows the given drawable as the navigation icon
+     * instead of the back arrow; tapping it still calls the activity's onBackPressed.
+     */
+    public static void createToolbar(View rootView, FragmentActivity mAct, String title, String subtitle, int drawable, int navIcon ) {
+        createToolbar(rootView, mAct, title, subtitle, drawable);
+        ((Toolbar)rootView.findViewById(R.id.toolbar)).setNavigationIcon(navIcon);
     }
 
     /**
